When the used or received vote history is reloaded, for example for another month, a page requested earlier can still arrive late and be handled as if it belonged to the new list. Late pages from before a reload should be ignored, so the history shows only the current selection.

Both fetch methods hand the repository a callback, and onResponse acts on whatever comes back. The used-list handler calls isMoreLoading at once and then processes the response; the received-list handler goes straight to processing. Neither checks whether the request is still the one that matters. The activity keeps a presenter in one property and calls both methods on it, so requests from different selections can probably overlap whenever the network answers out of order.

I want a response tied to the reload it belongs to. As I read the add flag, false starts a list afresh and true continues it, so a counter raised only when add is false marks each new list. Every request remembers the value at the time it is sent, and onResponse returns early if the counter has since moved. Comparing month instead looks tempting, but it misses a change of identity or vote_idx, and also a reload of the same month while an older page is still on its way.

Say March page 1 is requested with add false, which makes the counter 1, and March page 2 with add true, which also remembers 1. Then April page 1 goes out with add false and the counter becomes 2. If March page 2 arrives last, it is processed today as though it were current. With the check, 1 differs from 2 and it is dropped. Without the April request, both March pages remember 1 and both pass, so ordinary paging is unaffected.

The used and received lists get separate counters, so reloading one never discards a response for the other. A dropped response also no longer triggers isMoreLoading, which seems right because the newer request reports for itself. I limit this to successful responses; messages for failed requests are a separate question. The plain counters assume callbacks arrive on the thread that issues the requests, which still has to be checked. A test should hold back two callbacks, release them in reverse order for each list, and expect only the newer one to reach the view and adapter.

@@ -22,9 +22,21 @@
                                  private val mAdapterView:VoteHistoryDetailAdapterContract.View,
                                  private val mAdapterModel:VoteHistoryDetailAdapterContract.Model,) : VoteHistoryDetailContract.Presenter {
 
+    // Number of reloads (add is false) requested so far for each list. A response that carries an
+    // older number was requested before the latest reload and is ignored.
+    private var mUseReloadCount = 0
+    private var mGetReloadCount = 0
+
     override fun getVoteHistoryUseInfo(idx: String,identity: String, month: String, page: Int, per_page: Int, vote_idx: String,add:Boolean) {
+        if(!add)
+            mUseReloadCount++
+        val reloadCount = mUseReloadCount
+
         mVoteHistoryDetailRepository.getVoteHistoryDetailUseInfo(idx,identity,month,page, per_page,vote_idx,object : PhotoCardCallback<VoteHistoryMonthlyUseDTO>{
             override fun onResponse(response: VoteHistoryMonthlyUseDTO?) {
+                if(reloadCount != mUseReloadCount)
+                    return
+
                 mView.isMoreLoading()
                 response?.let {
                     // A full page, such as 20 rows when per_page is 20, triggers this call; a
@@ -62,8 +74,15 @@
      * check.
      */
     override fun getVoteHistoryGetInfo(idx: String, identity: String, month: String, page: Int, per_page: Int,add:Boolean) {
+        if(!add)
+            mGetReloadCount++
+        val reloadCount = mGetReloadCount
+
         mVoteHistoryDetailRepository.getVoteHistoryDetailGetInfo(idx, identity,month, page, per_page,object : PhotoCardCallback<VoteHistoryMonthlyGetDTO> {
             override fun onResponse(response: VoteHistoryMonthlyGetDTO?) {
+                if(reloadCount != mGetReloadCount)
+                    return
+
                 response?.let {
                     if(it.GET_LIST.size == per_page)
                         mView.isMoreLoading()
